The permission screen goes quiet after a trip to system settings. If a permission or drawing over other apps is still off when the user comes back, nothing happens and nothing says what is wrong. Where the vendor permission editor cannot be opened, the plain app-details screen never leads onward at all. The denial dialog does not say which access is refused either.

On every return the gate should look at what is granted now, then either carry on to the next step or tell the user exactly what is still missing and offer the way back to settings.

This screen is a chain of steps, and each step hands over through a result callback. The weak spot is what happens when a callback finds that the user has not done everything. In most of those cases the present code falls out of the method silently, so the user sits on the same screen with no hint of what the app is waiting for.

The handling of request code 132 shows it best. It first asks whether overlay drawing is allowed, then scans the permissions array and stops at the first miss. Only if both checks pass does it call openAppPermissionSettings. There is no else on either check. A user who has just granted every runtime permission but has not reached the overlay step is therefore left standing, although the overlay request is the very next thing the chain would have asked for.

Code 42389 has the same shape. If Settings.canDrawOverlays is true the user moves on, and if it is false nothing at all happens. Code 55 is the opposite case: it goes to requestOverlayPermission without looking at the permissions again, although the user has just been in an editor where they can be switched off.

The fallback in openAppPermissionSettings is a plain dead end. When the vendor editor cannot be started, the app-details screen is opened with startActivity, and the comment beside it admits that no result comes back and the chain stops. Starting the same intent for result with code 55 is enough to repair that. The settings screen will most likely report a cancelled result, but the code 55 handling never reads resultCode, so that does no harm.

The dialog in onRequestPermissionsResult is the one place that does speak up, and it says only "Permission needed to use this Application". It appears at the first denied entry, so it could not name the rest even if it wanted to. I want to collect all the denials first and list them, and then use the same dialog for the returns from settings, so that the wording and the buttons agree wherever the user gets stuck.

I considered doing all of this in onResume, which also runs on every return. I decide against it because onResume runs on first entry and after the system prompt as well, so it would need extra state to know which step the user came from. The request codes already carry that information. Keeping the work in the callbacks also means nothing new has to survive a recreated activity, since onCreate fills the permissions array before any result arrives.

The scan is currently written out twice, in onCreate and under code 132, and both copies stop at the first miss. I replace them with one method that returns every missing entry and also sets needsPermissions. That field is assigned only in the onCreate scan among these lines, so after a successful grant it would keep saying that something is missing. The click listener on the main button probably reads it, and if so it gets a truthful value from now on. The field stays public with the same name and type.

Take an API 33 device where overlay drawing is allowed, but CALL_PHONE and READ_CALL_LOG are denied, and a result arrives with code 132. Under the present lines the loop meets CALL_PHONE, sets allGranted to false, breaks, and the method ends with nothing shown. Under the new lines the scan returns both entries, needsPermissions becomes true, and the dialog reads "Permission needed to use this Application:" followed by "- Phone" and "- Call logs" on lines of their own.

Now take the same result code with every permission granted and overlay drawing not allowed. Today the outer canDrawOverlays check is false and the user stays put. With the new lines the missing list is empty, so openAppPermissionSettings runs and the chain goes on towards the overlay request. The overlay check can be dropped from this branch because, as the existing comment says, requestOverlayPermission looks at that itself. The order of the steps does not change.

The names in the dialog follow what the user is likely to see in settings, not the constants. Reading and writing contacts both become "Contacts", and the two storage permissions become "Storage", so each name must appear only once; a LinkedHashSet does that, and the names come out in the order of the array. On older platform versions the call log may sit under the phone group in settings, but naming it separately still tells the user what is wanted. An unknown permission falls back to its raw string, which is ugly but never hides anything.

For the overlay refusal I add a sibling dialog with its own message. Its Settings button calls requestOverlayPermission again, which helps in one awkward case: if canDrawOverlays is slow to report a fresh grant, pressing the button checks again and should move on without another trip. Cancel simply closes that dialog and leaves the user on this screen, which is where they end up today. The runtime permission dialog keeps its two AppSettingsClickListener instances, its title and its non-cancelable setting.

Since dialogs can now come from several callbacks, I keep a reference to the current one, dismiss it before showing another, and dismiss it in onDestroy so that leaving the screen does not leak a window. I also skip showing when the activity is finishing, because a late result could otherwise try to attach a dialog to a screen that is going away. The delayed check that is posted with the overlay request probably does not interfere with this, but it is worth confirming on a device.

The rest of the program should not notice. StartupRunnable starts PermissionActivity by class, and MyApplication only tests for it with instanceof, so neither depends on how the callbacks behave. No request code changes, and an empty grantResults still returns early and leaves the user where they are.

A test should pin down the branches by request code. Code 132 with a missing permission shows one dialog naming each group once, and with none missing it continues even when the overlay is off. Code 55 stops on a missing permission and otherwise asks for the overlay. Code 42389 navigates or shows the overlay message. I would also check that two denied contact permissions give a single "Contacts" line, that needsPermissions turns false after a full grant, and that a failing vendor editor leads to app details started with code 55.

@@ -4,7 +4,8 @@
  * level into the permissions field and notes whether any entry is still missing. Results from the
  * system permission prompt, the Xiaomi permission editor and the overlay settings screen come back
  * through onRequestPermissionsResult and onActivityResult. Those callbacks chain
- * openAppPermissionSettings, then requestOverlayPermission, then navigateToNextScreen.
+ * openAppPermissionSettings, then requestOverlayPermission, then navigateToNextScreen. A callback
+ * that finds access still missing stops the chain and shows a dialog that names what is missing.
  * navigateToNextScreen chooses the default-dialer, language or main screen and clears the task.
  */
 package mycontact.phonebook.contact.call.contact.Activity;
@@ -28,6 +29,7 @@
 
 import android.Manifest;
 import android.app.role.RoleManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -47,6 +49,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * First-launch permission gate.
  */
@@ -58,52 +65,41 @@
      */
     public AppPreferences preferences;
     /**
-     * Filled in onCreate and scanned again in onActivityResult for request code 132;
-     * onRequestPermissionsResult has a parameter of the same name that hides this field inside
-     * that method.
+     * Filled in onCreate and scanned by refreshMissingPermissions there and in the result
+     * callbacks; onRequestPermissionsResult has a parameter of the same name that hides this field
+     * inside that method.
      */
     public String[] permissions;
     public ImageView themeImage;
 
-    /** Set in onCreate() – true when at least one permission is not yet granted. */
     public static final int DEFAULT_FLAG = 0;
+    /** True when the last refreshMissingPermissions scan found a permission not yet granted. */
     public boolean needsPermissions = false;
+    /** The last dialog shown about missing access, or null when there was none. */
+    private AlertDialog accessDialog;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 132 moves on only when overlay drawing is already allowed and every entry
-        // in permissions is granted. The scan stops at the first miss. Example: overlay allowed
-        // but CALL_PHONE denied leaves the user on this screen.
-        if (requestCode == 132) {
-            if (Settings.canDrawOverlays(this)) {
-                boolean allGranted = true;
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(this, permission)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        allGranted = false;
-                        break;
-                    }
-                }
-                if (allGranted) {
-                    // With everything granted the chain continues; on non-Xiaomi devices this
-                    // reaches requestOverlayPermission, which finds the overlay already allowed
-                    // and calls navigateToNextScreen.
-                    openAppPermissionSettings();
-                }
-            }
-        }
-
-        // A separate if from the 132 check, so these codes are handled on their own. 55 is the
-        // return from the Xiaomi editor started in openAppPermissionSettings, and the overlay step
-        // follows whatever its result code. 42389 is the return from the overlay settings screen
-        // and moves on only if drawing over other apps is now allowed.
-        if (requestCode == 55) {
-            requestOverlayPermission();
+        // The result code is ignored throughout; what counts is the access granted right now.
+        // 132 restarts the chain at openAppPermissionSettings. 55 is the return from the screen
+        // started there, so the overlay step follows. Either one stops at a missing permission.
+        if (requestCode == 132 || requestCode == 55) {
+            List<String> missing = refreshMissingPermissions();
+            if (!missing.isEmpty()) {
+                showMissingPermissionsDialog(missing);
+            } else if (requestCode == 132) {
+                openAppPermissionSettings();
+            } else {
+                requestOverlayPermission();
+            }
         } else if (requestCode == 42389) {
+            // The return from the overlay settings screen.
             if (Settings.canDrawOverlays(this)) {
                 navigateToNextScreen();
+            } else {
+                showOverlayNeededDialog();
             }
         }
     }
@@ -187,15 +183,8 @@
                     Manifest.permission.READ_CALL_LOG};
         }
 
-        // Stops at the first permission not granted; when all are granted needsPermissions stays
-        // false.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                needsPermissions = true;
-                break;
-            }
-        }
+        // Only needsPermissions matters here; no dialog is shown before the user has been asked.
+        refreshMissingPermissions();
     }
 
     @Override
@@ -204,27 +193,108 @@
                                                  int[] grantResults) {
         // Here permissions is the parameter, not the field.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The first denial shows the dialog and returns, so at most one dialog appears per result.
+        // All denials are collected first, so a single dialog names every one of them.
         // An empty grantResults, an interrupted request, leaves the user on this screen.
         if (requestCode == 1) {
             if (grantResults.length == 0) {
                 return;
             }
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                    dialogBuilder.setMessage("Permission needed to use this Application");
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setPositiveButton("Settings", new AppSettingsClickListener(this, 1));
-                    dialogBuilder.setNegativeButton("Cancel", new AppSettingsClickListener(this, 0));
-                    dialogBuilder.setTitle("Permission needed");
-                    dialogBuilder.show();
-                    return;
+            refreshMissingPermissions();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
+            }
+            if (!denied.isEmpty()) {
+                showMissingPermissionsDialog(denied);
+                return;
             }
             // Reached only when grantResults is non-empty and every entry in it is granted.
             openAppPermissionSettings();
         }
+    }
+
+    /**
+     * Scans the permissions field, brings needsPermissions up to date and returns every entry that
+     * is not granted, in the order of the field.
+     */
+    private List<String> refreshMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        needsPermissions = !missing.isEmpty();
+        return missing;
+    }
+
+    /** Returns the name a user knows the permission by; several permissions can share one. */
+    private static String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+                return "Contacts";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "Phone";
+            case Manifest.permission.READ_CALL_LOG:
+                return "Call logs";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            default:
+                return permission;
+        }
+    }
+
+    private void showMissingPermissionsDialog(List<String> missing) {
+        StringBuilder message = new StringBuilder("Permission needed to use this Application:");
+        // The set keeps a name shared by two permissions from being listed twice.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : missing) {
+            names.add(describePermission(permission));
+        }
+        for (String name : names) {
+            message.append("\n- ").append(name);
+        }
+        showAccessDialog(message.toString(),
+                new AppSettingsClickListener(this, 1),
+                new AppSettingsClickListener(this, 0));
+    }
+
+    private void showOverlayNeededDialog() {
+        // Settings checks the overlay access again before it opens the screen; Cancel only closes
+        // the dialog.
+        showAccessDialog("Allow display over other apps to use this Application",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                },
+                null);
+    }
+
+    private void showAccessDialog(String message,
+                                  DialogInterface.OnClickListener settingsListener,
+                                  DialogInterface.OnClickListener cancelListener) {
+        if (isFinishing()) {
+            return;
+        }
+        // At most one of these dialogs is on screen at a time.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton("Settings", settingsListener);
+        dialogBuilder.setNegativeButton("Cancel", cancelListener);
+        dialogBuilder.setTitle("Permission needed");
+        accessDialog = dialogBuilder.show();
     }
 
     public final void openAppPermissionSettings() {
@@ -241,12 +311,11 @@
                 // request when the user returns.
                 startActivityForResult(intent, 55);
             } catch (Exception e) {
-                // If the MIUI editor cannot be started, the standard app-details screen opens with
-                // plain startActivity; no result comes back from it, so onActivityResult does not
-                // continue the chain from this path.
+                // If that editor cannot be started, the standard app-details screen opens under
+                // the same code 55, so onActivityResult continues the chain from this path too.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, 55);
             }
         } else {
             requestOverlayPermission();
@@ -308,4 +377,14 @@
         // affinity, so Back leaves the app instead of revealing an earlier screen.
         finishAffinity();
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+            accessDialog = null;
+        }
+        super.onDestroy();
+    }
 }
